An Instance object only stores its id, name, schema, mode and owner. Nothing tells code holding one whether any of these has been changed since it was built. Code that edits an instance and then has to decide whether it needs to be written back cannot tell. It must either always save or keep its own copy of the old values to compare against.

The instance should track whether its properties have changed since it was created or since it was last marked clean. Setting a property to the value it already holds should not count as a change.

Instance is a plain holder for the properties of a search instance: m_id, m_name, m_schema, m_mode and m_inst_owner. Every accessor is synchronized, and every setter simply overwrites its field. There is no state beyond the five values. An object that has been loaded, handed to an admin page, edited through a couple of setters and returned looks exactly like one that was never touched. Any code that wants to know whether something changed has to snapshot the values itself beforehand and compare afterwards, field by field. That logic belongs with the properties, not scattered over every caller.

I want the object itself to remember whether it has been changed. I will add a boolean m_modified next to the other protected fields, plus two public synchronized methods. isModified reports the flag. clearModified resets it, so whoever stores or freshly loads the instance can declare the current values clean. I keep the field protected like the rest, so a subclass can see it in the same way it sees m_mode and friends.

The core of the change sits in the five setters. Today setMode("x") always just assigns. From now on each setter compares the new value with the current one, and only when they differ does it assign and set m_modified to true. That gives "set to the same value is not a change" semantics. I prefer this to marking modified unconditionally. Admin forms typically push every field back through its setter whether or not the user touched it, and an unconditional flag would then report a change on every round trip, which makes it useless for deciding whether to save.

For setID the comparison is a plain int inequality. The four String setters need a comparison that copes with null. A fresh instance from the empty constructor has all strings null, and callers may well pass null to clear a value. I will add a small private static helper, isDifferent, that treats two nulls as equal, a null against a non-null as different, and otherwise uses equals. Keeping it private and static means it is not part of the class's surface and does not need the monitor. Each setter still holds the lock for the read-compare-write sequence, since the setters stay synchronized.

Comparison is exact and case-sensitive. Instance names and schemas may be matched case-insensitively elsewhere, but deciding that here would mean guessing at rules this class does not own. Reporting "SCOTT" to "scott" as a change errs toward saving, which is the safe side.

Constructors need care. The two-argument constructor calls setName and setSchema, which under the new setters would flip the flag to true for any non-null argument. I want a newly constructed object to start clean, so the constructor clears m_modified after its two setter calls. The empty constructor needs nothing, because a boolean field starts out false. The class comment and the constructor's pre/postcondition notes say nothing that becomes false, so they stay as they are.

One consequence for existing callers: the instance manager builds an Instance from name and schema and then calls setMode and setID on it. After that sequence the flag will usually be true, because mode goes from null to the stored value and id from 0 to the stored id. That is correct behaviour for this class. The manager probably wants to call clearModified once it has finished populating the object, but that is a separate decision in that file and still has to be checked. Nothing the manager does today breaks. The setters keep their signatures and still end up storing the value they are given, and the getters return exactly what they did before.

Two examples. Today, new Instance("PAGE_DROP", "S1") followed by setMode("m") gives getMode() "m", and nothing else can be learned. With the change, isModified() is false right after construction and true after setMode("m"), because m_mode was null. A second case: a fresh instance from the two-argument constructor followed by setID(0) leaves isModified() false, since m_id is already 0. setSchema("S1") on that same object also leaves it false, because the schema is already "S1". After setSchema("S2") it is true. A subsequent clearModified() makes it false again while getSchema() still returns "S2".

Null handling gives these results. setInstOwner(null) on a fresh object is not a change, since null equals null under the helper. setInstOwner("o") is a change. setInstOwner(null) after that is again a change, because the helper sees a non-null old value against a null new one. equals is never called on a null receiver, because the helper checks the old value for null first.

On threading, isModified and clearModified are synchronized like every other accessor here. A reader therefore never sees the flag out of step with the fields it describes. One thread could call clearModified between another thread's two setter calls, but that is inherent to a flag of this kind, and callers that need atomicity across several setters must already synchronize on the instance themselves.

I considered recording which fields changed, or keeping the old values, instead of a single boolean. Nothing in this class needs that granularity yet. It would roughly double the state the object carries and would push policy about partial saves into a plain holder. A single flag answers the one question that matters, whether a write-back is needed, and can be extended later if a caller ever needs more.

A test should pin down these cases. Construction with two arguments yields isModified() false. Each of the five setters, called with a differing value, sets the flag. Each, called with the identical value, does not, including a null written over a null. clearModified resets the flag without altering any getter's result. It should also confirm that the getters return what the setters stored in every case, so the comparison never skips an assignment it should make.

@@ -13,6 +13,8 @@
   protected String m_name;              //Name of this instance
   protected String m_schema;            //current schema of instance
   protected String   m_inst_owner;      //instance owner, schema owner
+  protected boolean  m_modified;        //true if a property changed since
+                                        //construction or last clearModified
   
   //-----------------------------------------------------------------
   //
@@ -37,6 +39,7 @@
       {
     setName (name);
     setSchema (schema);
+    m_modified = false;
   }
   
   /**
@@ -78,13 +81,36 @@
       {
     return m_schema;
   }
+
+  /**
+  * Tell whether any property of this instance has been changed since
+  * it was constructed or since the last call to clearModified.
+  * Setting a property to the value it already holds is not a change.
+  */
+  public synchronized boolean isModified ()
+      {
+    return m_modified;
+  }
+
+  /**
+  * Forget earlier changes, e.g. after the properties of this instance
+  * have been stored or freshly loaded.
+  */
+  public synchronized void clearModified ()
+      {
+    m_modified = false;
+  }
   
   /**
   * Set Id of this instance
   */
   public synchronized void setID (int id)
       {
-    m_id = id;
+    if (m_id != id)
+    {
+      m_id = id;
+      m_modified = true;
+    }
   }
   
   /**
@@ -92,7 +118,11 @@
   */
   public synchronized void setInstOwner (String owner)
      {
-     m_inst_owner = owner;
+     if (isDifferent (m_inst_owner, owner))
+     {
+       m_inst_owner = owner;
+       m_modified = true;
+     }
   }
       
   /**
@@ -100,7 +130,11 @@
   */
   public synchronized void setMode (String mode)
       {
-    m_mode = mode;
+    if (isDifferent (m_mode, mode))
+    {
+      m_mode = mode;
+      m_modified = true;
+    }
   }
   
   /**
@@ -108,7 +142,11 @@
   */
   public synchronized void setName (String name)
       {
-    m_name = name;
+    if (isDifferent (m_name, name))
+    {
+      m_name = name;
+      m_modified = true;
+    }
   }
 
   /**
@@ -116,6 +154,20 @@
   */
   public synchronized void setSchema (String schema)
        {
-    m_schema = schema;
+    if (isDifferent (m_schema, schema))
+    {
+      m_schema = schema;
+      m_modified = true;
+    }
+  }
+
+  /**
+  * Compare two property values, treating two nulls as equal.
+  */
+  private static boolean isDifferent (String oldValue, String newValue)
+      {
+    if (oldValue == null)
+      return newValue != null;
+    return !oldValue.equals(newValue);
   }
 }
